If dispose() fails while taking a subscription out of the parent's subscriber array, for example because memory runs out, the subscription stays registered for good: calling dispose() again does nothing. A later dispose() should be able to finish the removal, so that a failed cancel does not leak a subscriber.

dispose() checks `disposed`, sets it to true, and only then starts work on the parent's array. One flag therefore answers two questions: has the downstream cancelled, and has this instance left the array. The second answer can be wrong, because the shrunken copy is allocated after the flag is set, and `new InnerSubscription[length - 1]` can throw an OutOfMemoryError. The error reaches the caller, the parent still holds the full array, and every later call stops at the `!this.disposed` check.

Take an array of length 3 with this subscription at index 1, and let the two-element allocation fail on the first call. Today `disposed` is true, the array still has three entries, and a second dispose() returns at once, leaving all three. With removal tracked separately, the second call passes the check, builds the two-element array and swaps it in. If nothing fails, the first call swaps the array and records the removal, and a second call is a no-op as before.

Setting `disposed` back to false on failure would be shorter, but isDisposed() would then probably report a cancelled subscription as live, and items could flow again. Setting it only after the swap would delay the cancel signal. So `disposed` keeps its meaning and its early write, and a private volatile flag records a successful swap. I do not catch the error: the caller should still see it.

Two threads may now both work on the array where the later one used to return immediately. That is safe, since compareAndSet lets only one replacement of a given array win and the loser rereads. An exit without a swap leaves the new flag false, so a repeated call just looks again, and would also remove an instance registered in the meantime. A test can hardly force the allocation to fail, but it can set `disposed` to true on a registered subscription, call dispose(), and check that the array shrinks and a further call changes nothing.

@@ -15,6 +15,9 @@
    public long emitted;
    public CachingImageLoader upstream;
    public volatile boolean disposed;
+   // Set once this subscription has been swapped out of the parent's array. Kept apart from
+   // disposed, which is already true while the removal can still fail.
+   private volatile boolean removed;
    public int mode;
 
    public InnerSubscription(ItemObserver downstream, ReplaySource parent) {
@@ -23,11 +26,13 @@
       this.upstream = parent.head;
    }
 
-   // Removes this subscription from the parent's subscriber array.
+   // Removes this subscription from the parent's subscriber array. If the removal throws, the
+   // subscription counts as disposed and a later call tries the removal again.
    @Override
    public final void dispose() {
-      // The volatile flag makes a second dispose a no-op once the first has set it.
-      if (!this.disposed) {
+      // The volatile flag makes a second dispose a no-op once a first one has completed the
+      // removal. Checking disposed instead would turn a failed removal into a permanent one.
+      if (!this.removed) {
          this.disposed = true;
          AtomicReference subscribers = this.parent.subscribers;
 
@@ -62,6 +67,7 @@
             } else {
                // Example: with length 3 and index 1, element 0 is copied, then element 2 moves to
                // slot 1, giving a 2-element array.
+               // The allocation can throw; removed is still false then, so dispose can be retried.
                updated = new InnerSubscription[length - 1];
                System.arraycopy(current, 0, updated, 0, index);
                System.arraycopy(current, index + 1, updated, index, length - index - 1);
@@ -71,6 +77,7 @@
                // A failed swap means another thread replaced the array, so the outer loop rereads
                // it and searches again.
                if (subscribers.compareAndSet(current, updated)) {
+                  this.removed = true;
                   return;
                }
             } while(subscribers.get() == current);
